When a list row is recycled and filling it with its entry fails partway, the row is still handed back showing whatever it held before. That can be another entry's title, subtitle and progress, or a mix of old and new fields with mismatched colors. The failure is only logged, so the list quietly shows misleading data for that position. A row whose entry cannot be shown should never display another entry's content. It should come back blank and grayed, like an unanswered item. Rows that fill successfully must look exactly as they do today.

Today getView reuses the convertView it is offered and overwrites three TextViews in sequence: title, subtitle and progress texts first, then their colors, chosen by whether the entry's getAnswer() is 0. Each text step and the color check go back to _listItemList.get(position), four times in all. The whole fill sits in a try whose catch only logs. The comment there admits the row may come back "with only some fields updated". For a freshly inflated row that means empty or template text. For a recycled row it means the texts and colors of whichever entry the ListView last bound to it.

The cause is that nothing undoes a partial fill. Suppose the list holds a null at some position, or one of the entry's getters throws. The exception is raised somewhere in the middle of the writes, the catch swallows it, and the view goes back into the list unchanged from that point on. Because the list is held by reference and shared with the caller, a bad entry in it is not far-fetched, and the adapter has no other place to react.

I want two things. First, read everything that decides the row's look before writing to any view: the entry itself once, and the two color values. The title, subtitle and progress getters are still called inline in setText, because I do not want to assume their return types. Second, when anything fails, blank the row. I will put the blanking in a small private helper that finds the three TextViews on the row, sets their text to an empty string and colors them gray. Gray is the same look an unanswered entry gets, so a failed row reads as "nothing here" rather than as data. The catch calls this helper with convertView. convertView is the method parameter, already reassigned to the inflated view, so it is reachable there.

I considered filling into local values first and writing only on full success, so that a failure leaves the row untouched. That alone does not help a recycled row, because untouched still means showing another entry. Resetting is what actually removes stale content. Reading up front mainly narrows where a failure can land. I also considered deleting the try/catch and letting the exception surface. That would change behaviour for callers and crash the list screen, which is not what is asked.

While reading the entry once, I fold the if/else on getAnswer() into one computed main color. Title and progress get that color and the subtitle is always gray. This is the same outcome the two branches produce today, because the subtitle was gray in both. So for good entries the texts and colors are identical to now. The else-branch comment about the subtitle moves into the new comment. The comment above the inflate block gains a note that a failed fill clears the row. The catch comment, which describes the partial update, has to be rewritten because it becomes false.

For edge cases: if inflate itself throws, convertView is still null, so the helper returns at once and the method returns null as it does today. The helper guards each findViewById result and wraps its own color lookup in a try with the same log call. A failure while clearing therefore cannot escape getView. System.gc(), getCount, getItem and getItemId are untouched.

Take a concrete case. The ListView passes a row last bound to entry 0, which is answered, so it shows entry 0's texts with black title and progress. Now position 3 holds null. With the present lines, the first _listItemList.get(position).getTextTitle() throws a NullPointerException, and the row is returned still showing entry 0 in black at position 3. With the new lines, item.getAnswer() throws before any view is written. The catch then clears the row, so position 3 shows three empty gray fields. In a second case, the entry is present but its getTextSubtitle() throws. Today the row shows entry 3's title over entry 0's subtitle and progress, in entry 0's colors. After the change it is blank and gray.

A test should build the adapter over a list holding one good entry and one null, bind position 0, then pass that view back as convertView for position 1. It should assert that all three TextViews hold empty text with the gray color. It should also assert that a normal answered and unanswered entry still get the same texts and colors as before.

@@ -41,7 +41,8 @@
 				TextView tv_progress = null;
 		
 	            // A recycled row is reused and only its texts and colors are reset; a new row is
-	            // inflated only when none is offered.
+	            // inflated only when none is offered. If filling fails, the row is cleared in the
+	            // catch below rather than left showing another entry.
 	            if (convertView == null)
 				{
 					convertView = _layoutInflater.inflate(R.layout.item_osarai_list, null);
@@ -51,37 +52,64 @@
 				tv_subtitle = (TextView)convertView.findViewById(R.id.txt_sub);
 				tv_progress = (TextView)convertView.findViewById(R.id.txt_progress);
 	
-				tv_title.setText(_listItemList.get(position).getTextTitle());
-				tv_subtitle.setText(_listItemList.get(position).getTextSubtitle());
-				tv_progress.setText(_listItemList.get(position).getTextProgress());
+				// The entry and the colors are settled before any view is touched, so a missing
+				// or broken entry fails before the row is written to.
+				EntityItemOsaraiList item = _listItemList.get(position);
+				// unanswered items are shown grayed out; answered rows switch title and progress
+				// to black, while the subtitle stays gray either way.
+				int gray = _context.getResources().getColor(R.color.gray);
+				int mainColor = (item.getAnswer()==0) ? gray : _context.getResources().getColor(R.color.textblack);
+
+				tv_title.setText(item.getTextTitle());
+				tv_subtitle.setText(item.getTextSubtitle());
+				tv_progress.setText(item.getTextProgress());
 		
-				// unanswered items are shown grayed out
-				if(_listItemList.get(position).getAnswer()==0)
-				{
-					tv_title.setTextColor(_context.getResources().getColor(R.color.gray));
-					tv_subtitle.setTextColor(_context.getResources().getColor(R.color.gray));
-					tv_progress.setTextColor(_context.getResources().getColor(R.color.gray));
-				}
-				else
-				{
-					// Answered rows switch title and progress to black, while the subtitle stays
-					// gray in both branches.
-					tv_title.setTextColor(_context.getResources().getColor(R.color.textblack));
-					tv_subtitle.setTextColor(_context.getResources().getColor(R.color.gray));
-					tv_progress.setTextColor(_context.getResources().getColor(R.color.textblack));
-				}
+				tv_title.setTextColor(mainColor);
+				tv_subtitle.setTextColor(gray);
+				tv_progress.setTextColor(mainColor);
 	
 				System.gc();
 	        }
 	        catch(Exception e)
 	        {
-	        	// Any failure is logged and the row is still returned, possibly with only some
-	        	// fields updated.
+	        	// Any failure is logged and the row is blanked, so a recycled row never keeps
+	        	// texts or colors that belong to another entry.
 	        	Log.e( "Preparation.AdapterPreparaList()", String.valueOf(e.getMessage()));
+	        	clearRow(convertView);
 			}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Empties the three texts of a row and grays them, as for an unanswered entry. Does nothing
+	 * for a row that was never inflated, and skips views that cannot be found.
+	 */
+	private void clearRow(View row)
+	{
+		if (row == null)
+		{
+			return;
+		}
+		try
+		{
+			int gray = _context.getResources().getColor(R.color.gray);
+			int[] ids = { R.id.txt_item, R.id.txt_sub, R.id.txt_progress };
+			for (int id : ids)
+			{
+				TextView tv = (TextView)row.findViewById(id);
+				if (tv != null)
+				{
+					tv.setText("");
+					tv.setTextColor(gray);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e( "Preparation.AdapterPreparaList()", String.valueOf(e.getMessage()));
+		}
 	}
 	
 	 @Override
